GroupMemberEntity has two full lists of field assignments: one in the constructor that takes every value, and one in the constructor that rebuilds a member from a Parcel. Any new or renamed field has to be kept right in both, and a slip in one of them goes unnoticed by the compiler. The all-values constructor also sits far from the others, just above equals, so the pair is easy to overlook. Please have those values assigned in one place, next to the other constructors. Signatures, parcel layout, read order and the resulting field values must all stay as they are.

The Parcel constructor assigns ten fields straight from reads, starting with userImId and ending with realName. The constructor that takes every value assigns the same ten, in the same sequence, plus id. So the class states twice which fields make up a member. Nothing ties the two lists together: if a field is added to one and forgotten in the other, the code still compiles and the field silently keeps its default on one of the two paths.

The two lists line up exactly. After id, the parameters run userImId, groupId, userGroupNickName, then the four ints isOnline, isBaned, isGroupManager and groupRole, then initial, portrait and realName. That is precisely the order in which the Parcel constructor reads. It can therefore hand its reads to the all-values constructor and pass null for id, which matches its own comment that id stays null. No temporary variables are needed.

What needs care is the read order, because a Parcel is positional and each read moves it forward. Java evaluates constructor arguments left to right, so in.readInt() for userImId still happens before the one for groupId, and the first in.readString() still comes third. If the language left that order open, this approach would be unsafe and I would need locals. As it stands, the sequence of calls on the Parcel is identical, and so is what happens if one of them throws: the exception leaves the constructor as it does now.

Take a Parcel holding 7, 12, "nick", 1, 2, 3, 4, "N", "p.png", "real". Today the constructor sets userImId to 7, groupId to 12, userGroupNickName to "nick", the four ints to 1, 2, 3 and 4, and the last three strings to "N", "p.png" and "real", with id left null. With delegation the same ten values arrive as arguments in the same positions, null goes in for id, and every field ends up the same. If the three trailing strings are null in the Parcel, readString returns null for each; today that null is assigned directly, and afterwards it passes through the all-values constructor, which makes no checks and keeps it.

I considered going the other way, with a shared private method that both constructors call. That would need the same long parameter list again and would only add a third place to maintain. I also leave the constructor that takes just the id alone. It assigns one field and lets Java defaults cover the rest, so sending it through the long one would mean a row of zeros and nulls that says less than the present line does.

Moving the all-values constructor up beside the others belongs to the same purpose. Once another constructor depends on its parameter order, it should not sit at the far end just before equals, where someone reordering it would miss the dependency. Its signature and body stay as they are. GroupMemberEntityDao constructs the entity with arguments spread over several lines, probably through this very constructor, and the position of a constructor within the class makes no difference to such a call. The Parcel constructor keeps its protected access and its single parameter.

The cost is that field names no longer appear beside the reads. Four neighbouring ints share a type, so swapping two parameters would compile and quietly mix up flags. I cover that in the comments: the all-values constructor says that its parameters after id follow the parcel order and that the Parcel constructor relies on it, and the comment on the Parcel constructor says how the reads are passed on. The class header should mention the delegation too, since it describes how the constructors fill the record and speaks of one fixed order.

A test should write a member with ten distinct values to a Parcel, rewind it, read it back and compare each getter separately. Comparing with equals is not enough, because the header says it looks only at userImId and groupId. The four ints need different values, such as 1 to 4, or a swap would go unseen. A second case with null strings, and a non-null id on the written instance, should confirm that the strings stay null and that getId returns null on the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one member of one group as a plain record, with a nullable Long id, int flags and codes,
  * and text fields, and lets it pass between Android components through Parcel. The constructors
- * and setters fill it. writeToParcel and the Parcel constructor move it field by field in one
+ * and setters fill it; the Parcel constructor does so through the one that takes every field.
+ * writeToParcel and the Parcel constructor move it field by field in one
  * fixed order. equals treats two instances as the same member when both userImId and groupId
  * match, whatever the other fields hold.
  */
@@ -49,147 +50,10 @@
         this.id = id;
     }
 
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public int getUserImId() {
-        return userImId;
-    }
-
-    public void setUserImId(int userImId) {
-        this.userImId = userImId;
-    }
-
-    public int getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getUserGroupNickName() {
-        return userGroupNickName;
-    }
-
-    public void setUserGroupNickName(String userGroupNickName) {
-        this.userGroupNickName = userGroupNickName;
-    }
-
-    public int getIsOnline() {
-        return isOnline;
-    }
-
-    public void setIsOnline(int isOnline) {
-        this.isOnline = isOnline;
-    }
-
-    public int getIsBaned() {
-        return isBaned;
-    }
-
-    public void setIsBaned(int isBaned) {
-        this.isBaned = isBaned;
-    }
-
-    public int getIsGroupManager() {
-        return isGroupManager;
-    }
-
-    public void setIsGroupManager(int isGroupManager) {
-        this.isGroupManager = isGroupManager;
-    }
-
-    public int getGroupRole() {
-        return groupRole;
-    }
-
-    public void setGroupRole(int groupRole) {
-        this.groupRole = groupRole;
-    }
-
-    public String getInitial() {
-        return initial;
-    }
-
-    public void setInitial(String initial) {
-        this.initial = initial;
-    }
-
-    public String getPortrait() {
-        return portrait;
-    }
-
-    public void setPortrait(String portrait) {
-        this.portrait = portrait;
-    }
-
-    public String getRealName() {
-        return realName;
-    }
-
-    public void setRealName(String realName) {
-        this.realName = realName;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.userImId);
-        dest.writeInt(this.groupId);
-        dest.writeString(this.userGroupNickName);
-        dest.writeInt(this.isOnline);
-        dest.writeInt(this.isBaned);
-        dest.writeInt(this.isGroupManager);
-        dest.writeInt(this.groupRole);
-        dest.writeString(this.initial);
-        dest.writeString(this.portrait);
-        dest.writeString(this.realName);
-    }
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel wrote them; id stays null here.
-     */
-    protected GroupMemberEntity(Parcel in) {
-        this.userImId = in.readInt();
-        this.groupId = in.readInt();
-        this.userGroupNickName = in.readString();
-        this.isOnline = in.readInt();
-        this.isBaned = in.readInt();
-        this.isGroupManager = in.readInt();
-        this.groupRole = in.readInt();
-        this.initial = in.readString();
-        this.portrait = in.readString();
-        this.realName = in.readString();
-    }
-
-    /**
-     * Lets the platform rebuild instances, and arrays of them, from a Parcel; newArray returns an
-     * array of nulls of the given size.
-     */
-    public static final Parcelable.Creator<GroupMemberEntity> CREATOR = new Parcelable.Creator<GroupMemberEntity>() {
-        @Override
-        public GroupMemberEntity createFromParcel(Parcel source) {
-            return new GroupMemberEntity(source);
-        }
-
-        @Override
-        public GroupMemberEntity[] newArray(int size) {
-            return new GroupMemberEntity[size];
-        }
-    };
-
-    /**
-     * Sets every field, including id, with no checks; null Strings are kept as null.
+    /**
+     * Sets every field, including id, with no checks; null Strings are kept as null. The parameters
+     * after id stand in the order writeToParcel writes the fields, and the Parcel constructor
+     * relies on that order.
      */
     public GroupMemberEntity(Long id, int userImId, int groupId, String userGroupNickName, int isOnline, int isBaned, int isGroupManager, int groupRole, String initial, String portrait, String realName) {
         this.id = id;
@@ -204,6 +68,139 @@
         this.portrait = portrait;
         this.realName = realName;
     }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getUserImId() {
+        return userImId;
+    }
+
+    public void setUserImId(int userImId) {
+        this.userImId = userImId;
+    }
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
+
+    public String getUserGroupNickName() {
+        return userGroupNickName;
+    }
+
+    public void setUserGroupNickName(String userGroupNickName) {
+        this.userGroupNickName = userGroupNickName;
+    }
+
+    public int getIsOnline() {
+        return isOnline;
+    }
+
+    public void setIsOnline(int isOnline) {
+        this.isOnline = isOnline;
+    }
+
+    public int getIsBaned() {
+        return isBaned;
+    }
+
+    public void setIsBaned(int isBaned) {
+        this.isBaned = isBaned;
+    }
+
+    public int getIsGroupManager() {
+        return isGroupManager;
+    }
+
+    public void setIsGroupManager(int isGroupManager) {
+        this.isGroupManager = isGroupManager;
+    }
+
+    public int getGroupRole() {
+        return groupRole;
+    }
+
+    public void setGroupRole(int groupRole) {
+        this.groupRole = groupRole;
+    }
+
+    public String getInitial() {
+        return initial;
+    }
+
+    public void setInitial(String initial) {
+        this.initial = initial;
+    }
+
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+
+    public String getRealName() {
+        return realName;
+    }
+
+    public void setRealName(String realName) {
+        this.realName = realName;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.userImId);
+        dest.writeInt(this.groupId);
+        dest.writeString(this.userGroupNickName);
+        dest.writeInt(this.isOnline);
+        dest.writeInt(this.isBaned);
+        dest.writeInt(this.isGroupManager);
+        dest.writeInt(this.groupRole);
+        dest.writeString(this.initial);
+        dest.writeString(this.portrait);
+        dest.writeString(this.realName);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel wrote them; id stays null here.
+     * The reads run left to right and are passed on as the arguments that follow id.
+     */
+    protected GroupMemberEntity(Parcel in) {
+        this(null, in.readInt(), in.readInt(), in.readString(),
+                in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Lets the platform rebuild instances, and arrays of them, from a Parcel; newArray returns an
+     * array of nulls of the given size.
+     */
+    public static final Parcelable.Creator<GroupMemberEntity> CREATOR = new Parcelable.Creator<GroupMemberEntity>() {
+        @Override
+        public GroupMemberEntity createFromParcel(Parcel source) {
+            return new GroupMemberEntity(source);
+        }
+
+        @Override
+        public GroupMemberEntity[] newArray(int size) {
+            return new GroupMemberEntity[size];
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
